When the selected-videos list reaches its last page, pulling up to load more still moves the page counter forward and asks the server again each time. An empty page leaves the list unchanged, but the counter keeps climbing, every further pull sends another useless request, and the user gets no sign that the list has ended. A load-more that returns nothing should tell the user there are no more selected videos and stop asking until the next refresh. The page counter should stay on the last page that had content. A pull-to-refresh or a purchase notification should re-enable loading more.

Today `loadMore` sets load-more mode and moves `request` to `getPage() + 1` before posting. `onFailure` undoes that step when `response.isLoadMore()` is true, so a failed page is asked for again. A successful response is treated differently. In `onSuccess`, case 1 calls `stopRefresh()`. It clears `arrayList` only when the response is not a load-more, and then appends whatever `response.getData()` holds. When the server has run out of videos, that data is an empty list. Nothing is appended, the page stays advanced, and nothing records that the end has been reached.

Take an example. After page 2, the page is 2. A pull asks for 3, and 3 comes back empty. The list is unchanged, and the page is now 3. The next pull asks for 4, then 5, and so on. Each pull is a real POST whose only effect is to push the page further past the end. The user sees the indicator stop and nothing else. If the server later gains a video on page 3, the fragment would never ask for page 3 again before a refresh.

I want an empty load-more page to count as "no more data". On that result the page steps back by one, the same way `onFailure` does, so page 3 becomes page 2 again. A flag records that the end has been reached, and a toast tells the user there are no more selected videos. While the flag is set, `loadMore` posts nothing. It calls `stopRefresh()` and shows the same toast. I use `stopRefresh()` here because the success path of a load-more calls only that to end its indicator, so it is probably what ends the load-more state in the base class too. `onRefresh` clears the flag next to `setPage(1)`. `onMessage` goes through `startRefresh()`, which presumably ends up in `onRefresh`, so a purchase notification re-enables paging as well.

I considered using a short page as the signal, meaning fewer items than a full page, instead of an empty one. Nothing in this fragment knows the page size, though, and guessing one would risk cutting off a real final page. An empty result is the only signal I can read without guessing. I also considered leaving the page advanced and only skipping further requests. Stepping back matches what the failure path already does, and it keeps the page pointing at real content.

The check looks only at the list response, case 1, and only when `response.isLoadMore()` is true. An empty refresh still clears the list and sets no flag, so a refresh that returns nothing does not block loading more. The banner case is untouched. I guard against a null data list in the same check. A null on a load-more is then treated like an empty page instead of reaching `addAll`. A null on a refresh behaves exactly as before. The failure path is unchanged. A failed page is not the end of the list, so it must not set the flag.

Here is one pre-existing race I am not fixing. If a load-more is still in flight when a refresh starts, its late empty response would set the flag again and step the page down from 1. The failure path already has the same exposure, and this fragment has no request cancellation to lean on. The toast text is a single constant, so the two places that show it cannot drift apart. I will also update the header comment and the comment in `loadMore`, because both currently say only a failure steps the page back.

A test should cover four things. First, after an empty load-more response, the page equals its value before the pull, and the next `loadMore` posts no request. Second, after `onRefresh` the page is 1, and a later `loadMore` posts page 2 again. Third, a non-empty load-more still appends to `arrayList`. Fourth, an empty first page clears the list without blocking the next load-more.

@@ -2,7 +2,8 @@
  * Home page tab that lists selected videos under a banner row. Both requests report to this
  * fragment and are told apart by their request type, 0 for banners and 1 for the video list.
  * Refresh asks for page 1 and reloads banners; loading more asks only for the next page, and a
- * failed load-more steps the page back. Videos live in the base class's arrayList, and the adapter
+ * failed or empty load-more steps the page back. An empty load-more also stops further load-more
+ * requests until the next refresh. Videos live in the base class's arrayList, and the adapter
  * puts banners at position 0 with videos after it.
  */
 package com.altarel.app.ui.homepage.choice;
@@ -41,6 +42,12 @@
      * Refilled in place on each banner response rather than replaced by a new list.
      */
     private List<BannerListInfo> bannerListInfoList = new ArrayList<>();
+    /**
+     * Set when a load-more page comes back empty; loadMore sends nothing while it is set, and
+     * onRefresh clears it.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_DATA_TOAST = "没有更多精选视频了";
 
     @Override
     public int getLayoutId() {
@@ -72,6 +79,8 @@
         // ones.
         request.setPage(1);
         request.setLoadMore(false);
+        // A refresh starts paging over, so loading more is allowed again.
+        noMoreData = false;
         request.setVideoTag("精选视频");
         request.executePost();
         // Banners reload only here, never in loadMore.
@@ -80,9 +89,15 @@
 
     @Override
     public void loadMore() {
+        if (noMoreData) {
+            // 已经没有更多数据，不再请求，只收起加载状态
+            stopRefresh();
+            ToastUtils.showToast(NO_MORE_DATA_TOAST);
+            return;
+        }
         request.setLoadMore(true);
-        // The page moves forward before the request; if it fails, onFailure moves it back, so a
-        // failed page 3 leaves page 2 and the next attempt asks for 3 again.
+        // The page moves forward before the request; if it fails or comes back empty, it is moved
+        // back, so a failed page 3 leaves page 2 and the next attempt asks for 3 again.
         request.setPage(request.getPage() + 1);
         request.setVideoTag("精选视频");
         request.executePost();
@@ -128,11 +143,20 @@
                 break;
             case 1:
                 stopRefresh();
+                List<HpChoiceListInfo> list = (List<HpChoiceListInfo>) response.getData();
+                // An empty load-more page means the end was reached: keep the last page with
+                // content and stop asking until the next refresh.
+                if (response.isLoadMore() && (list == null || list.isEmpty())) {
+                    request.setPage(request.getPage() - 1);
+                    noMoreData = true;
+                    ToastUtils.showToast(NO_MORE_DATA_TOAST);
+                    break;
+                }
                 // A first-page load replaces the list, while a load-more appends, keeping the
                 // earlier pages.
                 if (!response.isLoadMore())
                     arrayList.clear();
-                arrayList.addAll((List<HpChoiceListInfo>) response.getData());
+                arrayList.addAll(list);
                 notifyDataSetChanged();
                 break;
         }
